The save task in the round robin loader spells the same rules out several times. The choice of which rows to save is written three times, the test for storing the after cursor twice, and the check for a live callback at every point that reports an outcome. Both database saves also return a value that nobody reads. Any change to one of these rules has to be repeated by hand, and the copies can drift apart.

State each rule once. Writes, callback results, their order and exception handling must stay as they are. The one acceptable difference is that a page's collection is asked for its rows once per save.

The save task does one simple thing: it takes a page of rows, writes it to the primary database and then to the secondary one, and tells the callback how it went. What makes it hard to read is that the small decisions around those two writes are spelled out in full wherever they are needed. I want each decision to exist in one place, with no change to what gets written or reported.

The clearest repetition is the choice of rows. `execute` sets `queryList` to null, takes `list` if it is set, and otherwise takes `collection.getList()` if there is a collection. `saveToPrimaryDb` then declares its own `queryList` and makes the same choice, and `saveToSecondaryDb` does so a third time. By then `execute` already holds the answer and has checked that it is neither null nor empty, so the two later copies work out something already known.

This is more than a matter of length. The emptiness check and the count passed to `onRowsSaved` use the list chosen in `execute`, while the writes use lists chosen separately. If someone changed the rule in one copy, for example to prefer the collection over the list, the reported count and the stored rows could disagree without any compile error. Choosing once and handing the result to both saves makes that mismatch impossible.

So I put the choice in `rowsToSave`, call it at the top of `execute`, and give both save methods a `queryList` parameter. I considered having each save method call `rowsToSave` itself, which would remove the repeated text but still make the choice three times. I also considered resolving the rows in the task's constructor, but that would move the `getList()` call to an earlier moment, and I prefer to leave it at execution time.

Take a task with `list` null and a collection whose `getList()` gives three rows. Under the present lines `getList()` is called three times, both databases receive three rows, and `onRowsSaved` gets 3. Under the new lines `getList()` is called once, the same three rows go to both databases, and `onRowsSaved` still gets 3. The only difference is the number of calls, which matters only if `getList()` builds a fresh list each time and `writeToDatabase` alters what it is given. The getter is probably a plain one, but that is worth checking against the collection classes.

The opposite case needs care too. With a `list` of two rows and a null collection, `execute` today goes into the early branch, because the condition tests `collection == null` first; it calls `onRowsSaved(0)` and writes nothing. `rowsToSave` returns the two rows here, just as the present code does, and the condition itself is untouched, so the outcome is the same. It is a surprising rule, but the comment beside it states it openly, and a refactoring is not the place to alter it.

Next is the callback. The test `callback != null && callback.get() != null` stands in front of every `onFinished` call: the failure path of `doWork`, the early branch of `execute`, and the success and failure paths of both saves. I give the test a name, `hasLiveCallback`, and put the guarded call in `notifyCallbackFinished`, which takes the outcome as its argument. These belong on the loader and not on the task, because `doWork` needs them as well.

The early branch in `execute` cannot shrink to a single guarded call. There, `notifyChanged()` and `onInitialize()` also run only when the callback is live, so pulling them out of the condition would make them run in cases where they are skipped now. I keep the block and its order, and only swap the condition and the final call for the named versions. If the target disappears while those two calls run, the guarded call now does nothing where the present line would dereference null; I regard that as harmless.

Both saves also report success when `reachedEnd` is set, right after marking their transaction successful. I name that step `notifyIfEndReached`. It reads the loader's field at the moment it runs, exactly as the present condition does, so it describes the latest page fetched and not necessarily the one being saved. I say so in its comment because the shorter name could otherwise suggest a value tied to the page. With a final page and a live callback, `onFinished(true)` therefore still arrives twice, once per database.

The cursor rule is the last repeated decision. Each database stores the cursor only when `refresh` is true and `afterCursor` is not blank. The calls that follow differ: the primary uses `writeBatch` on a manager for the user, and the secondary uses `saveSyncAfter` on the shared instance. I share only the condition, as `shouldStoreCursor`, and leave the two calls where they are. It has to live in the task, since it must read the task's own `afterCursor` and not the loader's field of the same name. For `refresh` true and a cursor of "abc" both stores record it; for an empty cursor neither does, before and after.

It is tempting to go further and run both saves through one transaction template. I decide against it. The two use different helpers to open and finish the transaction, the primary prints the stack trace on failure and the secondary does not, and the primary calls `notifyChanged()` where the secondary calls `onInitialize()`. A template would need a hook for each difference, and would be harder to follow than two short methods that read top to bottom.

Failure handling stays inside each save method for a similar reason. Both catch blocks call `onFinished(true)` and rethrow, and this happens before the `finally` block ends the transaction. Moving the report up into `execute` would put it after the transaction is closed, which a callback could notice. Reporting true on a failed save looks odd, but changing it would alter what listeners get, so I preserve it. `doWork` keeps passing false on its own failure path.

Both save methods are declared to return boolean, always return false, and are called by `execute` as bare statements. I make them void, which is safe because they are private to the task. The other additions are private too. The chat room, friends and personal message sync tasks extend this loader, and nothing they override or call changes its signature. `execute` keeps its own boolean result, since the executor probably relies on it.

A test should pin the observable sequence using a collection that counts `getList()` calls and a callback that records results. I would cover a final refresh page with rows, expecting one `getList()` call, both stores written and two true results; a page with a blank cursor, expecting rows but no cursor write; a null collection with a non-empty list, expecting a count of 0; and a primary write that throws, expecting a true result, the exception passed on and no secondary write. Running without a callback should get through every one of those paths as well.

@@ -66,9 +66,7 @@
 			return !reachedEnd;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callback != null && callback.get() != null) {
-				callback.get().onFinished(false);
-			}
+			notifyCallbackFinished(false);
 		}
 		// Reached only after an exception, which a live callback hears as onFinished(false).
 		return false;
@@ -81,6 +79,32 @@
 		// can't change the cursor this task records.
 		return new ExecuteSingleRoundRobinTask(collection, list, afterValue,
 				refresh);
+	}
+
+	/**
+	 * Whether a callback is set and still has a target.
+	 */
+	private boolean hasLiveCallback() {
+		return callback != null && callback.get() != null;
+	}
+
+	/**
+	 * Passes the outcome to the callback, and does nothing when there is no live one.
+	 */
+	private void notifyCallbackFinished(boolean success) {
+		if (hasLiveCallback()) {
+			callback.get().onFinished(success);
+		}
+	}
+
+	/**
+	 * Reports success once paging has ended. This reads the loader's live reachedEnd, so it
+	 * describes the latest page fetched, which may be later than the page being saved.
+	 */
+	private void notifyIfEndReached() {
+		if (reachedEnd) {
+			notifyCallbackFinished(true);
+		}
 	}
 
 	public class ExecuteSingleRoundRobinTask extends
@@ -110,62 +134,64 @@
 		public boolean execute() throws Exception {
 			AppLogger.debug("ExecuteRoundRobinImpl",
 					SingleRoundRobinLoader.this.getClass().getName());
-			List<E> queryList = null;
-			if (list != null) {
-				queryList = list;
-			} else if (collection != null) {
-				queryList = collection.getList();
-			}
+			List<E> queryList = rowsToSave();
 			// A null collection stops here even when list has rows, and the callback hears
 			// onFinished(true) with zero rows saved.
 			if (collection == null || queryList == null || queryList.isEmpty()) {
 				onRowsSaved(0);
-				if (callback != null && callback.get() != null) {
+				if (hasLiveCallback()) {
 					notifyChanged();
 					onInitialize();
-					callback.get().onFinished(true);
+					notifyCallbackFinished(true);
 				}
 				return false;
 			}
 			// If the primary save throws, the exception leaves execute and the secondary save does
 			// not run.
-			saveToPrimaryDb();
-			saveToSecondaryDb();
+			saveToPrimaryDb(queryList);
+			saveToSecondaryDb(queryList);
 			collection = null;
 			onRowsSaved(queryList.size());
 			return false;
 		}
 
-		private boolean saveToPrimaryDb() throws Exception {
+		/**
+		 * The rows this task writes: the list it was given, or else the collection's own list.
+		 * Null when there is neither.
+		 */
+		private List<E> rowsToSave() {
+			if (list != null) {
+				return list;
+			}
+			return collection != null ? collection.getList() : null;
+		}
+
+		/**
+		 * The cursor is stored only on refresh and only when it is non-blank. Both databases
+		 * follow this rule.
+		 */
+		private boolean shouldStoreCursor() {
+			return refresh && !StringUtils.isBlank(afterCursor);
+		}
+
+		private void saveToPrimaryDb(List<E> queryList) throws Exception {
 			SQLiteDatabase dbLatest = null;
 			try {
 				// Rows and the after cursor both go to getUserId()'s store, while initPaging reads
 				// the cursor through getDefaultTag().
 				dbLatest = DatabaseHelper2.getDatabase(getUserId())
 						.openTransaction();
-				List<E> queryList = null;
-				if (list != null) {
-					queryList = list;
-				} else if (collection != null) {
-					queryList = collection.getList();
-				}
-
 				writeToDatabase(dbLatest, queryList);
-				// The cursor is stored only on refresh and only when it is non-blank.
-				if (refresh && !StringUtils.isBlank(afterCursor)) {
+				if (shouldStoreCursor()) {
 					SyncTimesManager.forUser(getUserId()).writeBatch(dbLatest, cacheKey,
 							afterCursor, null);
 				}
 				DatabaseHelper2.getDatabase(getUserId())
 						.markTransactionSuccessful(dbLatest);
-				if (reachedEnd && callback != null && callback.get() != null) {
-					callback.get().onFinished(true);
-				}
+				notifyIfEndReached();
 				notifyChanged();
 			} catch (Exception ex) {
-				if (callback != null && callback.get() != null) {
-					callback.get().onFinished(true);
-				}
+				notifyCallbackFinished(true);
 				ex.printStackTrace();
 				throw ex;
 			} finally {
@@ -174,40 +200,29 @@
 							.finishTransaction(dbLatest);
 				}
 			}
-			return false;
-		}
-
-		private boolean saveToSecondaryDb() throws Exception {
+		}
+
+		private void saveToSecondaryDb(List<E> queryList) throws Exception {
 			SQLiteDatabase db = null;
 			try {
 				db = DatabaseHelper.getInstance().beginTransaction();
 				AppLogger.debug("runOnceOld", "start ",
 						System.currentTimeMillis());
-				List<E> queryList = null;
-				if (list != null) {
-					queryList = list;
-				} else if (collection != null) {
-					queryList = collection.getList();
-				}
 				onPrepareSave(db,
 						queryList);
 
 				// The cursor goes through SyncTimesManager.getInstance() here, not the per-user
 				// instance used by the primary store.
-				if (refresh && !StringUtils.isBlank(afterCursor)) {
+				if (shouldStoreCursor()) {
 					SyncTimesManager.getInstance().saveSyncAfter(db, cacheKey,
 							afterCursor);
 				}
 				DatabaseHelper.getInstance().markTransactionSuccessful(db);
 				AppLogger.debug("runOnceOld", "end ", System.currentTimeMillis());
-				if (reachedEnd && callback != null && callback.get() != null) {
-					callback.get().onFinished(true);
-				}
+				notifyIfEndReached();
 				onInitialize();
 			} catch (Exception ex) {
-				if (callback != null && callback.get() != null) {
-					callback.get().onFinished(true);
-				}
+				notifyCallbackFinished(true);
 				throw ex;
 			} finally {
 				if (db != null) {
@@ -216,7 +231,6 @@
 							System.currentTimeMillis());
 				}
 			}
-			return false;
 		}
 
 		@Override
